The dtStartDrawable and dtEndDrawable attributes of DTextView and DEditText are always drawn on the left and right. In a right-to-left layout the "start" icon lands on the end side, which mirrors icons wrongly for RTL languages. Start and end should follow the layout direction.

The helper reads four drawables from the styleable and hands them to `setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom)`. That setter's parameters are left, top, right, bottom. So the attributes named start and end are really applied as left and right. In a left-to-right layout nobody notices. In a right-to-left layout the start of a line is on the right, but the start drawable still sits on the left.

Take a DTextView with `dtStartDrawable` set to a search icon and nothing else. Under an RTL locale with RTL support on, the icon shows today on the left, after the text. That is the end side. With relative placement it shows on the right, before the text, as the attribute name promises. In an LTR layout both give the left side, so nothing changes there.

`TextView` has `setCompoundDrawablesRelativeWithIntrinsicBounds`, which takes start, top, end, bottom. It only exists from API 17 (JELLY_BEAN_MR1). The file already branches on LOLLIPOP for drawable loading, which means the app probably still supports versions below 17. So the relative call needs a version check. Below 17 there is no layout direction at all, so start is always left and end always right. The old left/right setter is the correct fallback there. Branching inline would make the already long method harder to read, so I put the choice in a small private static method next to `setTypeface`. The existing guard stays as it is: the setter is still only called when at least one dt drawable is given, so views without dt drawables keep what they have. Top and bottom are unaffected. `DTextView` and `DEditText` call `setTypeface(context, this, attrs)` unchanged and need nothing new.

A test should check two things with an RTL layout direction on API 17 or later. First, `getCompoundDrawablesRelative()[0]` is the start drawable. Second, `getCompoundDrawables()[2]`, the right side, is that same drawable. For an LTR view, the start drawable should still come back as the left drawable.

@@ -61,10 +61,20 @@
         // attributes keeps any compound drawables it already has instead of having them cleared by
         // four nulls.
         if (drawableStart != null || drawableTop != null || drawableEnd != null || drawableBottom != null)
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
+            setCompoundDrawables(textView, drawableStart, drawableTop, drawableEnd, drawableBottom);
         textView.setTypeface(tf);
 
         // Recycling comes after the last read, since the array must not be used once returned.
         typedArray.recycle();
     }
+
+    // dtStartDrawable and dtEndDrawable name the start and end sides, which swap with left and
+    // right in a right-to-left layout. The relative setter exists from API 17; before that there
+    // is no layout direction, so start is always left and end always right.
+    private static void setCompoundDrawables(TextView textView, Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        else
+            textView.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+    }
 }
